When loading the next page of top players fails, the fragment swaps the list for the full "load failed" screen and hides the rows the user was already reading. With no network it silently does nothing. A later-page failure should keep the list and show a short message.

Footer loads raise mPageNo before calling loadGameTopMen. If there is no network and pageNo is not 0, that method only steps mPageNo back, stops the indicators and returns, so the user gets no feedback at all. If the request goes out and the handler then receives any state other than 1, the default branch steps mPageNo back and calls showGetErrorView. That hides mLayoutList and the footer, even though the failure only concerns the extra page and the rows already shown are still valid.

The most direct signal of whether rows are on screen is mPageNo after the step-back. Take a failed first load or pull-refresh: mPageNo goes from 0 to -1. That is the case the full error view and its retry button are meant for, so it stays as it is. Take a failed footer load of page 2: mPageNo goes from 1 back to 0. Today that shows "好友加载失败，请重试" over an empty screen. With the change, the list and footer stay visible and a short toast asks the user to tap again. I could test allInfo.getList() for emptiness instead, but a refresh clears that list before its request is sent, so emptiness would mix up the two cases. The page counter keeps them cleanly apart.

For the no-network later-page branch I add a toast next to the existing mPageNo--, using the same Toast style onClick already uses for "已经到了最后一页！". The first-page case still goes to showNetErrorView.

Edge cases: the retry button and pull-refresh both reset mPageNo to 0, so a later failure there still ends at -1 and shows the error view. A footer tap after a failed later page asks for the same page again, because the decrement is unchanged. The handler still stops both progress indicators before the switch, so no spinner is left running. I do not notify the adapter on failure. That assumes FriendsCenterJsonResolver leaves allInfo's list untouched when it returns a non-1 state, which I still need to check. A test should pin down three things: a failed page-2 load leaves mLayoutList visible and mPageNo at 1's predecessor, 0; a failed page-0 load still shows the error view with mPageNo at -1; and the offline footer path shows a toast without sending a request.

@@ -242,8 +242,9 @@
                 showNetErrorView();
             } else {
                 // Undoes the ++mPageNo from the footer click, so the next click requests the same
-                // page again.
+                // page again; the rows already shown stay and a toast explains why nothing loaded.
                 mPageNo--;
+                Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
             mTopMenList.onRefreshComplete();
             moreProgressBar.setVisibility(View.GONE);
@@ -409,7 +410,13 @@
                     // again; after a failed first load it becomes -1, and the next footer click
                     // brings it back to 0.
                     mPageNo--;
-                    showGetErrorView();
+                    if (mPageNo >= 0) {
+                        // A later page failed: keep the rows already shown and let the footer
+                        // be tapped again instead of replacing the list with the error view.
+                        Toast.makeText(mContext, "加载更多失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showGetErrorView();
+                    }
 
                     break;
             }
